The single-thread, thread-pool and bounded-pool schedulers run their work on threads with the JDK's generic names. In a thread dump, a trace or a crash report, nobody can tell which scheduler a thread belongs to, and the pool number depends on which scheduler is requested first. Every thread these three schedulers start should carry a name that identifies its scheduler, and threads started later by the same scheduler should stay distinguishable from earlier ones. Apart from thread names, nothing should change: task order, the separation between schedulers, idle behaviour and the existing accessors all stay.

Three schedulers here wrap executors that this object builds itself. SingleThreadScheduler passes Executors.newSingleThreadExecutor() to Schedulers.from, while ThreadPoolScheduler and BoundedPoolScheduler each construct a ThreadPoolExecutor. None of the three supplies a ThreadFactory, so all of them fall back to Executors.defaultThreadFactory(). That factory names threads pool-N-thread-M, where N counts the default factories created so far in the process and M counts the threads from one factory.

N says nothing about the scheduler. Each scheduler is created on its first request through lazy, so N depends on which screen the user opens first, and on any other code in the process that uses the default factory. The same name can therefore mean different schedulers in two sessions. This matters because the schedulers do different work: CreatorActivity subscribes on singleThreadScheduler, BorderBitmapViewModel and FitBackgroundViewModel subscribe on the bounded pool, and FontStoreItemFragment subscribes on the thread pool.

Take a process in which nothing else has used the default factory. If the bounded pool is requested first and the single-thread scheduler second, their first threads are pool-1-thread-1 and pool-2-thread-1. If the requests come in the opposite order, the two names swap. With the new code the names are BoundedPoolScheduler-1 and SingleThreadScheduler-1 in either order, because the prefix is a fixed string handed over by the object that creates the executor.

The number at the end is still needed. Both ThreadPoolExecutor instances have a core size of 0 and a keep-alive of 60 seconds, so their thread ends after it has been idle that long and the next task starts another. Today the replacement for pool-1-thread-1 is pool-1-thread-2. Under the new code, the thread after BoundedPoolScheduler-1 is BoundedPoolScheduler-2. A log that covers a long session can then still show that two tasks ran on different threads of the same scheduler.

I put the naming into a small private class, NamedThreadFactory, which takes the prefix and keeps its own counter. It delegates to Executors.defaultThreadFactory() for the thread itself and only replaces the name afterwards. Calling the Thread constructor directly would be shorter, but a new thread inherits its daemon flag and priority from the thread that creates it. The default factory normalises both, to non-daemon and normal priority, and delegating keeps that treatment without my having to copy it.

Another option is to rename the current thread inside each task, but that puts the burden on every caller and misses any caller that forgets. Replacing these executors with schedulers that RxJava supplies would give readable names too, yet it would also change how work is queued and which other code shares the threads. Supplying a ThreadFactory is the extension point that both newSingleThreadExecutor and ThreadPoolExecutor offer for this, and it leaves the queueing alone.

ThreadPoolScheduler and BoundedPoolScheduler contain the same constructor call, argument for argument. Adding the factory to each would mean maintaining one more argument twice, so I move the construction into a private function, createIdlingScheduler, which takes the thread name. The explanation of the 0 and 1 sizes moves there with it, since it then applies to both callers. Every call builds a new executor, so the two schedulers still do not share a queue, and the existing comment that work on one never waits behind work on the other stays true.

I leave SingleThreadScheduler out of that function on purpose. newSingleThreadExecutor keeps its one thread alive while idle, whereas the other two let theirs end after 60 seconds. Folding all three together would quietly change that lifetime, which is not part of this work. The overload that takes a ThreadFactory has the same behaviour as the one without it, so the only difference there is the name. A short comment records why this scheduler is built differently, so that nobody merges it later by mistake.

The counter is an AtomicInteger. A pool limited to one thread rarely needs that, but ThreadPoolExecutor calls newThread from whichever thread submits the task, so successive calls can come from different threads, and an atomic counter makes the factory correct without relying on the executor's internals. The three prefixes also differ from their first letter, which helps on Linux, where the kernel keeps only 15 characters of a thread name: the number may be cut off there, but the scheduler remains recognisable. The accessors keep their names and their Scheduler type, so callers compile as they do now. Code that parses the old pool-N-thread-M names would notice the difference; I think that is unlikely, but it is worth a search.

A test should schedule a task on each of the three schedulers, capture Thread.currentThread().name, and check that it starts with the expected prefix followed by a hyphen and a number. It should request the schedulers in an order other than their declaration order, so that a name depending on creation order would fail. It should also submit several tasks to one pool and check that they complete in submission order, and check that a blocked task on the thread pool does not hold up the bounded pool. Waiting 60 seconds for a replacement thread is too slow for a unit test, so I would leave the second number to a manual check.

@@ -2,7 +2,8 @@
  * Hands out shared RxJava schedulers, each created on its first request and then reused. The io,
  * computation and main-thread schedulers come from RxJava and RxAndroid. The single-thread,
  * thread-pool and bounded-pool schedulers wrap executors created here, each of which runs its
- * queued tasks on one thread in submission order. Several getters return the same instance under
+ * queued tasks on one thread in submission order. Those threads are named after their scheduler, so
+ * they can be told apart in traces and thread dumps. Several getters return the same instance under
  * different names, so code calling io() and code calling getIoScheduler() share one scheduler.
  */
 package app.typographic.typographic.helpers
@@ -12,8 +13,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RxSchedulerHelper {
     fun getComputationScheduler() = computationScheduler
@@ -33,6 +36,37 @@
     fun main() = uiScheduler
     fun mainScheduler() = uiScheduler
     fun single() = singleThreadScheduler
+
+    /**
+     * Names the threads of one executor "prefix-1", "prefix-2" and so on. The default factory still
+     * creates them, so they keep its priority and its non-daemon setting.
+     */
+    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = "$prefix-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
+
+    /**
+     * Creates a scheduler on a new executor of its own, whose threads are named after threadName.
+     *
+     * With a core size of 0, a maximum of 1 and an unbounded queue, the queue never fills and the
+     * pool never grows past one thread. That thread ends after 60 seconds idle, and the next task
+     * starts another one with the next number in its name.
+     */
+    private fun createIdlingScheduler(threadName: String): Scheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            0, 1,
+            60L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory(threadName)
+        )
+    )
 
     /**
      * The JvmName annotations are needed because each property's default JVM getter, such as
@@ -57,21 +91,15 @@
 
     @get:JvmName("singleThreadScheduler") val singleThreadScheduler: Scheduler by lazy(SingleThreadScheduler)
     private object SingleThreadScheduler : () -> Scheduler {
-        override operator fun invoke(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+        // This executor keeps its thread while idle, unlike those from createIdlingScheduler().
+        override operator fun invoke(): Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(NamedThreadFactory("SingleThreadScheduler"))
+        )
     }
 
     private val threadPoolScheduler = lazy(ThreadPoolScheduler)
     private object ThreadPoolScheduler : () -> Scheduler {
-        // With a core size of 0, a maximum of 1 and an unbounded queue, the queue never fills and
-        // the pool never grows past one thread. That thread ends after 60 seconds idle and is
-        // started again by the next task.
-        override operator fun invoke(): Scheduler = Schedulers.from(
-            ThreadPoolExecutor(
-                0, 1,
-                60L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>()
-            )
-        )
+        override operator fun invoke(): Scheduler = createIdlingScheduler("ThreadPoolScheduler")
     }
 
     /**
@@ -80,12 +108,6 @@
      */
     @get:JvmName("boundedPoolScheduler") val boundedPoolScheduler: Scheduler by lazy(BoundedPoolScheduler)
     private object BoundedPoolScheduler : () -> Scheduler {
-        override operator fun invoke(): Scheduler = Schedulers.from(
-            ThreadPoolExecutor(
-                0, 1,
-                60L, TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>()
-            )
-        )
+        override operator fun invoke(): Scheduler = createIdlingScheduler("BoundedPoolScheduler")
     }
 }
